A screen that wants to show how many voice notes each category holds has to ask for the counts one category at a time, with one database query per category. There is also no way to ask for the notes that have no category: the count takes a non-null id, although the setters accept null.

Please let callers get the counts for all categories from a single query, with notes lacking a category counted together under null. Categories without notes can be left out, and a failed query should give an empty result. Existing counts and assignments must behave as before.

Today the only way to count is getMediaItemsCountForCategory, which takes one categoryId and hops to the IO dispatcher for each call. A category list with eight entries therefore needs eight calls and eight queries just to label its rows. The numbers can also disagree with each other if an assignment lands between two of those calls, since each one reads the table at its own moment.

The second gap is in the types. setCategoryForMediaItems and its single-item sibling take an Int? and treat null as "no category", while the count takes a plain Int. A caller who has just cleared a category cannot ask the matching question with the same value. They would have to know that the write path turns null into 0, a detail that lives in the private `groupId ?: 0` lines and should not leak out to a screen.

I want one suspend function on this class that returns a Map<Int?, Int>, filled by a single statement that groups the table by group_id. The null key mirrors what the setters accept, so a caller can read the answer with the id it would use to write. MediaListScreen already builds the repository with its concrete return type, so a screen can reach the new function without any change to the interface. Widening that interface would oblige every other implementer to follow, and looping over the existing count inside this class would only hide the repeated queries.

The delicate part is what counts as no category. The write path stores 0, but I cannot rule out rows whose group_id is SQL NULL; whether the column allows that still has to be checked. GROUP BY would give such rows a line of their own, apart from the 0 line. So I map both to null and add the counts instead of assigning them, otherwise whichever line came second would overwrite the first. I do this in Kotlin and not with a COALESCE around a bound default, because the arguments to rawQuery are strings and a text '0' would not group with an integer 0.

Take a table with four rows whose group_id values are 3, 3, 0 and NULL. Today a caller asks for category 3 and gets 2, then has to ask again for anything else, and has no null to pass for the remaining two. With the new function one call gives 3 mapped to 2 and null mapped to 2. If instead "/notes/category.opus" is the only row and its category is set to null, the write stores 0 and the map holds just null mapped to 1.

Since the reading side now depends on the same 0 that the writing side stores, I give that value a private name, NO_GROUP_ID, and use it in both places that currently spell out `groupId ?: 0` with a comment. The stored value stays 0, so existing rows and the setters are unaffected. The header comment describes counting as well, so it should say that counting covers one category or all of them.

Some limits belong in the documentation or at least in mind. A category with no notes yields no group and so no entry; callers should read a missing key as zero. A note that was never assigned may have no record at all, because the setters create one only when the lookup fails, so the null count covers recorded notes and not every file on disk. If the query or the reading of its rows throws, the function prints the trace and returns an empty map, never a half-filled one. That means a failure looks like an empty table, which I accept for a label on a list. An error while obtaining the database itself still reaches the caller.

A test should assign two notes to one category and one to null, then compare the whole map, so that a stray 0 key would fail it. A second case should put one row with 0 and one with NULL in the table, if the schema permits, and expect a null count of 2. An empty table should give an empty map, and for a real category the entry should equal what getMediaItemsCountForCategory returns.

@@ -3,8 +3,8 @@
  * assignment on a shared flow so listeners can react. Both setters write through
  * upsertVoiceNoteWithGroup, which updates the existing record or saves a new one when the
  * primary-key lookup throws NotFoundException. A CategoryChange is emitted only after the write
- * returns, so a write that throws emits nothing. Counting runs a raw COUNT query on the IO
- * dispatcher, while the setters run on the caller's context.
+ * returns, so a write that throws emits nothing. Counting, for one category or for all of them at
+ * once, runs a raw COUNT query on the IO dispatcher, while the setters run on the caller's context.
  */
 package com.cymeza.opusplayer3.filelist
 
@@ -24,6 +24,11 @@
 class VoiceNotesSqliteMediaItemCategoryRepository(
     private val dao: GeneralDao,
 ) : MediaItemCategoryRepository, MediaItemCategoryChangeSource {
+
+    private companion object {
+        /** Value of group_id that is stored for a voice note without a category. */
+        const val NO_GROUP_ID = 0
+    }
 
     /**
      * With no replay, changes emitted while nobody collects are dropped; the extra buffer of 64
@@ -61,6 +66,38 @@
         _changes.emit(CategoryChange(mediaAddresses, categoryId))
     }
 
+    /**
+     * Counts the voice notes of every category in a single query. Notes without a category are
+     * counted under the null key, whether the table holds 0 or SQL NULL for them. A category that
+     * no note belongs to has no entry, and a failed query gives an empty map.
+     */
+    suspend fun getMediaItemsCountsByCategory(): Map<Int?, Int> {
+        return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            val database = dao.getDatabase()
+            val tableName = VoiceNoteTable.getTable().getName()
+            var cursor: android.database.Cursor? = null
+            try {
+                cursor = database.rawQuery(
+                    "SELECT group_id, COUNT(*) FROM $tableName GROUP BY group_id",
+                    emptyArray<String>()
+                )
+                val counts = mutableMapOf<Int?, Int>()
+                while (cursor != null && cursor.moveToNext()) {
+                    val groupId = if (cursor.isNull(0)) NO_GROUP_ID else cursor.getInt(0)
+                    val categoryId = groupId.takeIf { it != NO_GROUP_ID }
+                    // 0 and NULL come back as separate rows, so their counts are added together.
+                    counts[categoryId] = (counts[categoryId] ?: 0) + cursor.getInt(1)
+                }
+                return@withContext counts
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            } finally {
+                cursor?.close()
+            }
+            emptyMap<Int?, Int>()
+        }
+    }
+
     override suspend fun getMediaItemsCountForCategory(categoryId: Int): Int {
         return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             val database = dao.getDatabase()
@@ -96,7 +133,7 @@
     private fun addVoiceNoteToGroup(voiceNoteAddress: String, groupId: Int?, dao: GeneralDao) {
         // Unlike the upsert, a missing record here throws NotFoundException to the caller instead
         // of creating one.
-        val groupIdInt = groupId ?: 0 // 0 means no group
+        val groupIdInt = groupId ?: NO_GROUP_ID
         val record = dao.getRecordByPrimaryKey(VoiceNoteTable.getTable(), voiceNoteAddress) as VoiceNoteRecord
         record.setGroupID(groupIdInt)
         dao.update(record)
@@ -129,7 +166,7 @@
         InvocationTargetException::class
     )
     private fun upsertVoiceNoteWithGroup(voiceNoteAddress: String, groupId: Int?, dao: GeneralDao) {
-        val groupIdInt = groupId ?: 0 // 0 means no group
+        val groupIdInt = groupId ?: NO_GROUP_ID
         try {
             val record =
                     dao.getRecordByPrimaryKey(VoiceNoteTable.getTable(), voiceNoteAddress)
